Screens built on the base title activity cannot choose the colour of the title or the default colour of right-hand text actions. The title is always black and right-hand text falls back to the main tone, so both can become hard to read on a dark title bar. Let each subclass, Kotlin or Java, supply its own colour resource for either one. Screens that supply nothing must look as they do now.

The title colour comes from titleColor, a private property whose getter always resolves ResR.color.black, so no subclass can influence it. For right-hand text, addRightText takes a color argument, but its default is fixed to ResR.color.color_main_tone. A caller can pass another value for each call, yet a screen cannot state once which colour its right-hand text should have. A text action that the base class adds by itself probably relies on that default, so a subclass would have to add the action by hand just to recolour it.

I want two overridable colour resource properties, titleColorRes and rightTextColorRes. Simply opening titleColor is the obvious alternative, but it carries @get:JvmName, and Kotlin does not allow that annotation on an open member. The renamed getter is probably there to avoid a clash with the activity's own getTitleColor, so I keep titleColor private and only change the resource it resolves. A resource ID is also easier to override than a resolved colour, because the subclass needs no context lookup. Java subclasses such as AgentActivity can override the getters getTitleColorRes and getRightTextColorRes.

For the right-hand text, I put the new property into the default argument of addRightText rather than into one particular call. Every call that omits color then follows the screen's choice, including calls made later in the activity's life, while a call that passes color keeps exactly the colour it passes. I leave resources.getColor in that default instead of switching to ContextCompat, so the lookup itself does not change for existing screens. The comment saying that color defaults to the main tone would become false, so it has to name the property instead.

Take a subclass that wants android.R.color.white for both. Today titleColor still resolves to black, and addRightText("Save") colours the text with color_main_tone. With overrides of titleColorRes and rightTextColorRes, titleColor resolves to white and the same addRightText("Save") call gives white text. Without overrides, the two properties return ResR.color.black and ResR.color.color_main_tone, which are the resources used today. An explicit addRightText("Save", Color.RED) stays red in both cases.

An override must return a real colour resource: 0 is not a "leave it alone" value here, because the lookup would throw Resources.NotFoundException, and the property comments should say so. The title colour is probably read while the title bar is being set up, so an override should return a plain resource and not depend on the binding or the view model. It still has to be checked that no existing subclass already declares a member with one of the two new names. A test should pin down the unchanged defaults, an override of each property, and the precedence of an explicit color argument over rightTextColorRes.

@@ -298,11 +298,11 @@
      * 添加右侧文本
      *
      * @param rightText 文本内容
-     * @param color 文本颜色
-     */
-    fun addRightText(rightText: String, color: Int = resources.getColor(ResR.color.color_main_tone)) {
-        // The cast assumes a text action produces a TextView; color defaults to the main-tone
-        // resource color.
+     * @param color 文本颜色，默认使用[rightTextColorRes]对应的颜色
+     */
+    fun addRightText(rightText: String, color: Int = resources.getColor(rightTextColorRes)) {
+        // The cast assumes a text action produces a TextView; color defaults to the color of
+        // rightTextColorRes, which a subclass can override.
         val view: TextView = mTitleBar.addActionAtEnd(RightTextClickListener(rightText, this)) as TextView
         view.setTextColor(color)
     }
@@ -347,7 +347,27 @@
      */
     @get:JvmName("getTitleBarTitleColor")
     private val titleColor: Int
-        get() = ContextCompat.getColor(this, ResR.color.black)
+        get() = ContextCompat.getColor(this, titleColorRes)
+
+    /**
+     * 获取标题文本颜色资源ID，默认黑色，子类可重写以适配深色标题背景
+     *
+     * 必须是有效的颜色资源，不能用0表示不设置
+     *
+     * @return 颜色资源ID
+     */
+    protected open val titleColorRes: Int
+        get() = ResR.color.black
+
+    /**
+     * 获取右侧文本颜色资源ID，默认主色调
+     *
+     * [addRightText]未指定颜色时使用；必须是有效的颜色资源，不能用0表示不设置
+     *
+     * @return 颜色资源ID
+     */
+    protected open val rightTextColorRes: Int
+        get() = ResR.color.color_main_tone
 
     /**
      * 获取标题背景颜色资源ID
